The template preview can show the clip in only one window. Pixels marked 2 in the mask get the foreground clip and pixels marked 1 get the background. A template with two or more openings cannot be built: pixels marked 3 or higher never get their own clip. Window bounds are also found by reading only even rows and columns, so a window whose edge pixels sit at odd coordinates comes out short. Each value from 2 upward should be its own window showing the clip, with bounds that match the marked pixels exactly. Masks that mark only 1 and 2 should look as they do today.

Today a frame is built in three layers. The stencil is cleared, then the mask is drawn into it twice with colour writes off, at thresholds 1/256 and 2/256. The existing comment says pixels reached by the second pass end as 2 and those reached only by the first keep 1. The scene is drawn where the stencil equals 1. The single `fgFilter` is drawn where it equals 2, with its viewport set from `findWindow`. `templateOverlay` goes over everything with the test off. The loop bound `i <= 2`, the single filter and the hard-coded `== 2` in `findWindow` all limit the template to one window.

What happens today with a mask that marks two openings, one with 2 and one with 3? The stencil has only two passes. If the threshold lets through every mask value at or above it, which the existing comment suggests, the value-3 pixels are reached by the second pass and end as 2. `findWindow` collects only exact 2s, so the viewport covers the first opening alone. The foreground draw produces no fragments outside that viewport. The second opening has stencil 2 but gets neither the scene nor the clip, and shows only the cleared colour under the frame. That cannot be used, so multi-window templates cannot be built today.

The scan in `findWindow` has a second weakness. It steps `y` and `x` by 2 and calls `getPixel` for each sample, so a window whose first or last marked column or row is odd is cut short. Take a 360 by 640 mask in a 1080 by 1920 view, scale 3, with value 2 from x 11 to 49. The scan sees 12 as the leftmost and 48 as the rightmost marked column, so the window runs from 36 to 147 in view pixels. The stencil still marks mask pixels 11 and 49 as window. The clip is therefore missing a strip of about three view pixels on each side, where the stencil says 2 but nothing is drawn.

I want one mask value per window: 2 is the first window, 3 the second, and so on. For the stencil this only means running more passes of the same loop. Each pass replaces the stencil wherever `stencil.draw()` produces fragments, so a pixel ends with the value of the last pass that reaches it. As long as higher thresholds reach a subset of the pixels lower ones reach, a pixel of value v ends as v. The loop bound becomes the window count plus one, for the background pass.

For the windows I need bounds per value. Instead of one scan per value, I read the whole mask once with `Bitmap.getPixels` into an int array and keep left, top, right and bottom per value while walking every pixel. One bulk read is far cheaper than `getPixel` per pixel. That makes the even-only sampling pointless, so every pixel counts and the edge error goes away. For the example above the window becomes 33 to 150. The inclusive-bounds +1 rule and the scaling stay as they are.

Mask values are blue bytes and could be anything up to 255. A white or anti-aliased mask would otherwise ask for hundreds of windows and as many stencil passes per frame. So I cap the windows at eight and fold any higher value into the last window's value. This matches what the stencil does anyway: the last pass reaches every pixel at or above its threshold, so those pixels end with the last value. The bounds and the stencil therefore agree. A mask with only 0, 1 and 2 behaves exactly as before for value 2.

A value in the range that the mask never uses gives a null entry in the array. For example, values 2 and 4 but no 3 leaves index 1 null. Drawing a filter with `GL_EQUAL` for such a value would produce nothing, but it would still cost a draw call and need a viewport that makes sense. So the draw loop skips null entries, and `loadTemplate` sets viewports only for real windows.

The filters are kept in a list and created on the GL thread. `initRenderer` clears the list and creates the first one, so a renderer that is created again does not keep filters from before. `loadTemplate` already runs on the GL thread, from the queued runnable and from `onSurfaceResized`, so it can add filters when a mask has more windows than the list holds. I let the list only grow rather than release filters. Then I rely on no release method of `ViewportFilter`, and a later template with fewer windows simply draws fewer of them. A small helper builds one filter. It calls `initBuffers`, applies the current foreground operation and sets the output size once the view has one.

That raises the operation. Today `setFgOperation` hands the operation to the one filter on the GL thread, and drops it if the filter does not exist yet. Filters created later for new windows would miss it, so the queued runnable now also stores the operation in a field, and the helper applies it. All windows then share the same foreground look. Storing it has a small side effect: an operation set before the renderer exists is no longer lost. Callers use `setFgOperation` and `setBgOperation` as before, and both keep their signatures.

Before any template has loaded, the array of windows is null. I treat that as one window so the frame looks as it does now. There are two stencil passes and the first filter draws where the stencil is 2, using whatever viewport it has. After a load with no marked pixel, the array is empty. There is then only the background pass and no foreground draw. Today the second pass and the foreground draw find no value-2 pixels in that case, so nothing visible changes, probably.

`findWindow` is package-visible and may be relied on, for instance by a test. I keep its signature and its meaning: the bounds of the value-2 pixels, or the whole mask scaled when there are none. It now delegates to the new method that returns every window. The only difference is the one the task asks for: odd edge pixels now count.

Several places have to follow along. `onSurfaceResized` sets the output size on every filter. The guard in `loadTemplate` checks that the list is not empty instead of testing a single field for null. The texture transform of the scene is copied into each filter before it draws, still after the scene has drawn. The stencil function uses `i + 2` per window. The header comment, the class comment and the drawBackground comments describe one window at value 2, so they have to be reworded. New imports are needed for `ArrayList`, `Arrays` and `List`.

Here is the two-window example under the new lines. Value 2 covers x 11 to 49 and y 20 to 59, and value 3 covers x 200 to 259 and y 100 to 199, at scale 3. There are three stencil passes. The first window's viewport is 33, 60, 150, 180, and the second's is 600, 300, 780, 600. Each opening shows the clip fitted to its own rectangle, and the frame overlay still goes on top with the test off.

A test of the scan should check several cases. Odd-coordinate edges give the exact inclusive bounds. A mask with values 2 and 4 returns a null at index 1. Values above the cap fold into the last window. A mask with no marked pixel gives an empty array from the new method, while `findWindow` still returns the full scaled mask. A mask marking only 1 and 2 should give the same value-2 bounds as before, except where odd edges were missed.

@@ -1,11 +1,12 @@
 /*
- * Draws each frame in three layers kept apart by the stencil buffer. First a mask bitmap is drawn
- * into the stencil only. Then the clip is drawn full-view where the stencil is 1 and again through
- * fgFilter where it is 2. Last, the template's frame texture goes over everything without a test.
+ * Draws each frame in layers kept apart by the stencil buffer. First a mask bitmap is drawn into
+ * the stencil only. Then the clip is drawn full-view where the stencil is 1 and again through one
+ * foreground filter per window where it is 2, 3 and so on. Last, the template's frame texture goes
+ * over everything without a test.
  * setTemplate stores the template on the caller's thread and loads its frame and mask on the GL
  * thread. Loading waits until the surface has a size, and onSurfaceResized repeats it for every
- * new size. The foreground clip's viewport comes from the mask's marked region, scaled to view
- * pixels.
+ * new size. Each foreground clip's viewport comes from the mask's region marked with that window's
+ * value, scaled to view pixels.
  */
 package com.velsavex.corevideo.view2;
 
@@ -25,13 +26,28 @@
 import com.velsavex.corevideo.surface.TextureListener;
 import com.velsavex.corevideo.view.base.OverlayGLView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The video-in-video preview, as TemplateVideoRenderer renders it: the clip fills the view as the
- * background (scene), the clip again fits the template's window (the mask's value 2), and the
- * template's frame lies over both. Texts and stickers come on top.
+ * background (scene), the clip again fits each of the template's windows (the mask's values 2 and
+ * up, one window per value), and the template's frame lies over both. Texts and stickers come on
+ * top.
  */
 public class TemplateGLView extends OverlayGLView {
-    private ViewportFilter fgFilter;
+    // Mask values above the last window's value (MAX_WINDOWS + 1) count as that window, just as
+    // the stencil's last pass marks them.
+    static final int MAX_WINDOWS = 8;
+    // One filter per window, the one at index i drawing where the stencil holds i + 2. The list
+    // only grows, so filters made for an earlier template are reused by the next.
+    private final List<ViewportFilter> fgFilters = new ArrayList<ViewportFilter>();
+    // The windows of the loaded template, in view pixels, at index value - 2; null for a value the
+    // mask does not use. The array stays null until a template has loaded.
+    private RectF[] windows;
+    // The last operation given to setFgOperation, handed also to filters made later.
+    private CurveMeta fgOperation;
     private TemplateOverlay templateOverlay;
     private StencilLayer stencil;
     private CurveMeta template;
@@ -47,8 +63,10 @@
         // to ExternalCropFilter to read its matrix.
         scene = new ExternalCropFilter();
         super.initRenderer();
-        fgFilter = new ViewportFilter();
-        fgFilter.initBuffers();
+        // The first foreground filter exists before any template loads, as one window is drawn
+        // until the template tells how many it has.
+        fgFilters.clear();
+        fgFilters.add(createFgFilter());
         templateOverlay = new TemplateOverlay();
         templateOverlay.initBuffers();
         stencil = new StencilLayer(0);
@@ -60,10 +78,27 @@
         super.onSurfaceResized();
         // the background clip fills the view
         scene.setScaleMode(BaseFilter.SCALE_FILL);
-        // The foreground renders at the full view size, and only its viewport is narrowed to the
+        // Each foreground renders at the full view size, and only its viewport is narrowed to its
         // window.
-        fgFilter.setOutputSize((int) viewWidth, (int) viewHeight);
+        for (ViewportFilter filter : fgFilters) {
+            filter.setOutputSize((int) viewWidth, (int) viewHeight);
+        }
         loadTemplate();
+    }
+
+    /**
+     * Runs on the GL thread.
+     */
+    private ViewportFilter createFgFilter() {
+        ViewportFilter filter = new ViewportFilter();
+        filter.initBuffers();
+        if (fgOperation != null) {
+            filter.setOperations(new CurveMeta[]{fgOperation});
+        }
+        if (viewWidth > 0) {
+            filter.setOutputSize((int) viewWidth, (int) viewHeight);
+        }
+        return filter;
     }
 
     public void setTemplate(final CurveMeta template) {
@@ -83,8 +118,11 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (fgFilter != null) {
-                    fgFilter.setOperations(new CurveMeta[]{op});
+                // Every window shows the same foreground operation, and filters made later take it
+                // too.
+                fgOperation = op;
+                for (ViewportFilter filter : fgFilters) {
+                    filter.setOperations(new CurveMeta[]{op});
                 }
                 requestRender();
             }
@@ -99,9 +137,9 @@
      * Runs on the GL thread once the view has its size.
      */
     private void loadTemplate() {
-        // Nothing loads before initRenderer has made fgFilter or while the view has no width;
-        // onSurfaceResized calls this again once it has.
-        if (template == null || fgFilter == null || viewWidth <= 0) {
+        // Nothing loads before initRenderer has made the first foreground filter or while the view
+        // has no width; onSurfaceResized calls this again once it has.
+        if (template == null || fgFilters.isEmpty() || viewWidth <= 0) {
             return;
         }
         // The template's first option names the frame asset and its second the mask asset.
@@ -119,52 +157,94 @@
         stencil.setDisplaySize((int) viewWidth, (int) viewHeight);
         // Each scale is view size over mask size. For example, a 360 by 640 mask in a 1080 by 1920
         // view gives 3 in both directions, turning mask pixels into view pixels.
-        fgFilter.setViewPort(findWindow(maskBitmap, viewWidth / maskBitmap.getWidth(), viewHeight / maskBitmap.getHeight()));
-        fgFilter.setOutputSize((int) viewWidth, (int) viewHeight);
+        windows = findWindows(maskBitmap, viewWidth / maskBitmap.getWidth(), viewHeight / maskBitmap.getHeight());
+        // A mask with more windows than there are filters gets new filters.
+        while (fgFilters.size() < windows.length) {
+            fgFilters.add(createFgFilter());
+        }
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] != null) {
+                ViewportFilter filter = fgFilters.get(i);
+                filter.setViewPort(windows[i]);
+                filter.setOutputSize((int) viewWidth, (int) viewHeight);
+            }
+        }
     }
 
     /**
      * @return the bounds, in view pixels, of the mask's pixels whose blue value is 2
      */
     static RectF findWindow(Bitmap mask, float scaleX, float scaleY) {
-        int left = mask.getWidth(), top = mask.getHeight(), right = -1, bottom = -1;
-        // Only every second row and column is read, a quarter of the getPixel calls, so only
-        // marked pixels at even coordinates count.
-        for (int y = 0; y < mask.getHeight(); y += 2) {
-            for (int x = 0; x < mask.getWidth(); x += 2) {
-                // The low byte of an ARGB colour int is its blue channel.
-                if ((mask.getPixel(x, y) & 0xff) == 2) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        RectF[] found = findWindows(mask, scaleX, scaleY);
         // With no marked pixel the window is the whole mask scaled, so the foreground covers the
         // whole view.
-        if (right < 0) {
+        if (found.length == 0 || found[0] == null) {
             return new RectF(0, 0, mask.getWidth() * scaleX, mask.getHeight() * scaleY);
         }
-        // The bounds found are inclusive, hence the +1. Example at scale 3: marked pixels from x
-        // 10 to 48 give left 30 and right 147.
-        return new RectF(left * scaleX, top * scaleY, (right + 1) * scaleX, (bottom + 1) * scaleY);
+        return found[0];
+    }
+
+    /**
+     * @return the bounds, in view pixels, of each window, at index value - 2 for the mask's blue
+     * values from 2 up to the highest used; null for a value the mask does not use, and an empty
+     * array when no pixel is marked
+     */
+    static RectF[] findWindows(Bitmap mask, float scaleX, float scaleY) {
+        int width = mask.getWidth(), height = mask.getHeight();
+        // One getPixels call reads the whole mask, so every pixel counts, odd coordinates too.
+        int[] pixels = new int[width * height];
+        mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        int last = MAX_WINDOWS + 1;
+        int[] left = new int[last + 1], top = new int[last + 1];
+        int[] right = new int[last + 1], bottom = new int[last + 1];
+        Arrays.fill(left, width);
+        Arrays.fill(top, height);
+        Arrays.fill(right, -1);
+        Arrays.fill(bottom, -1);
+        int highest = 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The low byte of an ARGB colour int is its blue channel.
+                int value = Math.min(pixels[y * width + x] & 0xff, last);
+                if (value < 2) {
+                    continue;
+                }
+                left[value] = Math.min(left[value], x);
+                top[value] = Math.min(top[value], y);
+                right[value] = Math.max(right[value], x);
+                bottom[value] = Math.max(bottom[value], y);
+                highest = Math.max(highest, value);
+            }
+        }
+        RectF[] found = new RectF[highest - 1];
+        for (int value = 2; value <= highest; value++) {
+            if (right[value] < 0) {
+                continue;
+            }
+            // The bounds found are inclusive, hence the +1. Example at scale 3: marked pixels from
+            // x 10 to 48 give left 30 and right 147.
+            found[value - 2] = new RectF(left[value] * scaleX, top[value] * scaleY,
+                    (right[value] + 1) * scaleX, (bottom[value] + 1) * scaleY);
+        }
+        return found;
     }
 
     @Override
     protected void drawBackground() {
-        // the stencil marks the background (1) and the window (2) first
+        // the stencil marks the background (1) and the windows (2 and up) first; before a template
+        // has loaded, one window is assumed
+        int windowCount = windows == null ? 1 : windows.length;
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
         GLES20.glClearStencil(0);
         GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
         // Colour writes are off while the stencil is filled, so the mask itself never shows.
         GLES20.glColorMask(false, false, false, false);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= windowCount + 1; i++) {
             GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, 0xFFFFFFFF);
             GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-            // Both passes replace the stencil wherever stencil.draw() produces fragments. Pixels
-            // reached by the second pass, at threshold 2/256, end as 2, and those reached only by
-            // the first keep 1.
+            // Every pass replaces the stencil wherever stencil.draw() produces fragments, at
+            // threshold i/256, so a pixel ends with the value of the last pass reaching it: 1 for
+            // the background and the window's value for a window.
             stencil.setThreshold(1f * i / 256f);
             stencil.draw();
         }
@@ -173,11 +253,18 @@
         GLES20.glStencilFunc(GLES20.GL_EQUAL, 1, 0xFFFFFFFF);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
         super.drawBackground();
-        // fgFilter samples the same clip, so it takes the scene's 16-value texture transform,
-        // copied after the scene has drawn.
-        System.arraycopy(((ExternalCropFilter) scene).getStMatrix(), 0, fgFilter.getStMatrix(), 0, 16);
-        GLES20.glStencilFunc(GLES20.GL_EQUAL, 2, 0xFFFFFFFF);
-        fgFilter.draw();
+        for (int i = 0; i < windowCount; i++) {
+            // A value the mask does not use has no window to draw.
+            if (windows != null && windows[i] == null) {
+                continue;
+            }
+            ViewportFilter filter = fgFilters.get(i);
+            // Each foreground samples the same clip, so it takes the scene's 16-value texture
+            // transform, copied after the scene has drawn.
+            System.arraycopy(((ExternalCropFilter) scene).getStMatrix(), 0, filter.getStMatrix(), 0, 16);
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, i + 2, 0xFFFFFFFF);
+            filter.draw();
+        }
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
         // The stencil test is already off, so the frame overlay covers both layers.
         templateOverlay.draw();
